The upload detail record accepts anything through its setters and gives nothing back but normalized text. Nothing says whether a record is complete or whether its amount, tax and sequence number are numbers at all. Every caller has to parse DAMOUNT, DIVA and DSEQNUM itself and decide which fields are mandatory. A blank or malformed line can therefore get far into processing before anyone notices.

The record should be able to report its own problems as readable messages and give its numeric fields in parsed form. A record whose fields were set to null should be reported, not crash.

The bean holds seventeen String properties. Each setter stores its argument exactly as given, and each getter returns an upper-cased, trimmed copy. The comment above getDAMOUNT states the limitation plainly: the amount is kept as text, with no numeric parsing or range check. The same is true of DSEQNUM and DIVA. They are stored and returned as strings, and nothing in the class ever looks at them as numbers.

That leaves a real gap in what the record can tell its users. Take a detail line read from an upload with DAMOUNT set to "12,5" and DSEQNUM set to "0". It passes through the bean untouched, and getDAMOUNT returns "12,5" as happily as it returns "125.50". Whatever consumes the record must repeat the parsing and the completeness rules, and probably does so differently in different places. The rules belong with the record, because only the record knows which of its fields carry amounts and sequence numbers.

I want two things. First, typed readers for the three numeric fields. Second, a single validation entry point that returns a list of human-readable problems, with an empty list meaning the record is acceptable. A boolean convenience wrapper on top of that is cheap and reads well at call sites. Returning a list rather than throwing on the first problem matters for uploads: a user fixing a file wants every complaint about a line at once, not one per round trip.

For the typed readers I add getDSEQNUMValue returning Integer, and getDAMOUNTValue and getDIVAValue returning BigDecimal. They return null when the stored text is null, blank or not parseable. I considered throwing NumberFormatException instead, but then every caller needs a try block just to ask a question. Validation already reports the reason in words, so the typed readers can stay quiet.

BigDecimal is the obvious type for money. A double would turn "0.10" into an approximation, and the amount here is text precisely so that nothing is lost. Integer fits the sequence number. A value too large for an int, such as "99999999999", makes Integer.valueOf throw, which the helper turns into null. Validation then reports it as not a whole number, and that is the honest description.

The validation rules I encode are these. ENTITYID, DCIBS_REF, DACCNUM and DBENENAME must not be blank. DSEQNUM must be present, a whole number, and greater than zero. DAMOUNT must be present, a number, and greater than zero. DIVA is optional, but if present it must be a number and not negative. I deliberately leave out fields whose format I cannot derive from the class itself, such as DRFC, DACCTYPE or DOK. Inventing rules for them would reject records that are probably fine today. The checks run in field declaration order, so the message order is predictable and a test can compare the whole list.

An important detail is that validation reads the fields directly, not through the getters. Each getter calls toUpperCase on its field, so a field that was set to null makes the getter throw NullPointerException. A validator that blows up on exactly the broken input it exists to catch would be useless. The private helper isBlank treats null, empty and whitespace-only alike, and the parse helpers go through it first. So null is reported as "is required" instead of crashing.

Messages quote the trimmed raw value, for example "DAMOUNT is not a number: 12,5". That makes the offending text visible without the padding that made it hard to spot. I trim but do not upper-case here, because the user should see what they typed. For the sequence number I quote the parsed Integer when the range check fails, so "007" would be quoted as 7. Only zero or negatives reach that branch, though, so it reads naturally either way.

Here is the first example under the present lines. With DAMOUNT " 125.50 " and DSEQNUM "007", getDAMOUNT gives "125.50" and getDSEQNUM gives "007", and that is all a caller gets. Under the new lines, getDAMOUNTValue gives 125.50 as a BigDecimal and getDSEQNUMValue gives 7, because leading zeros are fine for Integer.valueOf. If ENTITYID, DCIBS_REF, DACCNUM and DBENENAME are filled, validate returns an empty list and isValid returns true.

The second example is the bad case. With ENTITYID set to null, DSEQNUM "0" and DAMOUNT "12,5", the present getENTITYID throws NullPointerException and nothing flags the other two fields. Assume the remaining required fields are filled. The new validate returns three messages in order: "ENTITYID is required", then "DSEQNUM must be greater than zero: 0", then "DAMOUNT is not a number: 12,5". The comma fails because BigDecimal accepts only a dot as decimal separator. I am not guessing a locale, so a comma is rejected rather than quietly reinterpreted.

There are edge cases in what BigDecimal accepts. It takes a leading plus sign and exponent notation, so "1E3" parses as 1000. I accept that, because it is a well-formed number. It also means the typed reader and validation agree on what counts as numeric, since both use the same helper. Zero is rejected for DAMOUNT by checking signum() <= 0, and "-0.00" has signum zero, so it is rejected too. For DIVA only a negative signum fails, so "0" and "0.00" are accepted as a legitimately zero tax.

A few things stay as they are. Every existing getter and setter keeps its name and behaviour, and the instance initializers still start each field as the empty string. toString is left exactly as it is. The class stays Serializable with serialVersionUID 1L. I add only methods and static helpers, no instance fields, so previously serialized instances still deserialize. Freshly built records now validate as incomplete, since their required fields are empty strings. That is correct, because an empty record really is incomplete, and no existing method changes its result because of it.

Some text around this needs mending. The comment above getDAMOUNT is still accurate about that getter, but it should point readers at the parsed form and at where the range check now lives. The class header should mention that the record can check itself. The new code needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, since the file imports only Serializable now. The private helpers go at the bottom of the class so they do not break up the field groups.

A test should pin down the following. An untouched new instance yields all six "is required" messages in field order, one each for ENTITYID, DCIBS_REF, DSEQNUM, DAMOUNT, DACCNUM and DBENENAME. A fully populated record with amount "125.50" and sequence "007" yields an empty list. Setting a required field to null yields "is required" rather than an exception. Then come the boundaries: "0" and "-1" for both amount and sequence, "12,5" and "abc" as amounts, an overflowing sequence number, blank versus "0" versus "-0.01" for DIVA, and the typed readers returning null for each unparseable input.

@@ -4,10 +4,16 @@
  * freshly built object can be read without null checks. Setters store their argument as given,
  * while every getter returns an upper-cased, trimmed copy, so reads are normalized even when
  * writes are not. The class is Serializable, and toString dumps the stored values as text.
+ * The numeric fields DSEQNUM, DAMOUNT and DIVA can also be read in parsed form, and validate
+ * reports, as readable messages, every required field that is blank and every numeric field
+ * that does not parse or is out of range.
  */
 package com.ralnezo.afirmenet.ibs.databeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DC_UPLOAD_D implements Serializable {
 	
@@ -43,6 +49,11 @@
 	public String getDSEQNUM(){ return DSEQNUM.toUpperCase().trim(); }
 	public void setDSEQNUM(String DSEQNUM){ this.DSEQNUM = DSEQNUM; }
 	{ this.DSEQNUM = ""; }
+	/**
+	 * Sequence number as an Integer, or null when the stored text is null, blank or not a whole
+	 * number that fits an int. Leading zeros are accepted, so "007" gives 7.
+	 */
+	public Integer getDSEQNUMValue(){ return parseInteger(DSEQNUM); }
 
 	protected String DOPECODE;
 	public String getDOPECODE(){ return DOPECODE.toUpperCase().trim(); }
@@ -57,11 +68,17 @@
 	protected String DAMOUNT;
 	/**
 	 * The amount is kept as text, so no numeric parsing or range check happens here; only trimming
-	 * and upper-casing apply.
+	 * and upper-casing apply. getDAMOUNTValue gives the parsed amount, and validate applies the
+	 * range check.
 	 */
 	public String getDAMOUNT(){ return DAMOUNT.toUpperCase().trim(); }
 	public void setDAMOUNT(String DAMOUNT){ this.DAMOUNT = DAMOUNT; }
 	{ this.DAMOUNT = ""; }
+	/**
+	 * Amount as a BigDecimal, or null when the stored text is null, blank or not a plain decimal
+	 * number. A comma is not accepted as decimal separator.
+	 */
+	public BigDecimal getDAMOUNTValue(){ return parseDecimal(DAMOUNT); }
 	
 	protected String DACCTYPE;
 	public String getDACCTYPE(){ return DACCTYPE.toUpperCase().trim(); }
@@ -97,6 +114,11 @@
 	public String getDIVA(){ return DIVA.toUpperCase().trim(); }
 	public void setDIVA(String DIVA){ this.DIVA = DIVA; }
 	{ this.DIVA = ""; }
+	/**
+	 * DIVA as a BigDecimal, or null when the stored text is null, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getDIVAValue(){ return parseDecimal(DIVA); }
 	
 	protected String DREFE;
 	public String getDREFE(){ return DREFE.toUpperCase().trim(); }
@@ -113,6 +135,50 @@
 	public void setDOK(String DOK){ this.DOK = DOK; }
 	{ this.DOK = ""; }
 	
+	/**
+	 * Checks the record and returns one message per problem, in field order; an empty list means
+	 * the record is acceptable. Fields are read directly, so a field set to null is reported as
+	 * required instead of throwing.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "ENTITYID", ENTITYID);
+		requireText(problems, "DCIBS_REF", DCIBS_REF);
+		if(isBlank(DSEQNUM)){
+			problems.add("DSEQNUM is required");
+		}else{
+			Integer seq = parseInteger(DSEQNUM);
+			if(seq == null){
+				problems.add("DSEQNUM is not a whole number: "+DSEQNUM.trim());
+			}else if(seq.intValue() <= 0){
+				problems.add("DSEQNUM must be greater than zero: "+seq);
+			}
+		}
+		if(isBlank(DAMOUNT)){
+			problems.add("DAMOUNT is required");
+		}else{
+			BigDecimal amount = parseDecimal(DAMOUNT);
+			if(amount == null){
+				problems.add("DAMOUNT is not a number: "+DAMOUNT.trim());
+			}else if(amount.signum() <= 0){
+				problems.add("DAMOUNT must be greater than zero: "+DAMOUNT.trim());
+			}
+		}
+		requireText(problems, "DACCNUM", DACCNUM);
+		requireText(problems, "DBENENAME", DBENENAME);
+		if(!isBlank(DIVA)){
+			BigDecimal iva = parseDecimal(DIVA);
+			if(iva == null){
+				problems.add("DIVA is not a number: "+DIVA.trim());
+			}else if(iva.signum() < 0){
+				problems.add("DIVA must not be negative: "+DIVA.trim());
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid(){ return validate().isEmpty(); }
+
 	public String toString(){
 		StringBuffer results=new StringBuffer();
 		// The first line is the runtime class name, so a subclass instance prints its own name.
@@ -140,5 +206,37 @@
 
 		return results.toString();
 	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> problems, String name, String value){
+		if(isBlank(value)){
+			problems.add(name+" is required");
+		}
+	}
+
+	private static Integer parseInteger(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 		
 }
